The single app mode delay dialog is hard to use. It opens with an empty field, so the current delay has to be read from the summary and typed in again. Any bad entry closes the dialog with a toast: empty text, a value under 100 ms, or something that is not a number. The user then has to reopen it and start over. The preference-change path refuses the same values silently.

Wanted: the dialog opens showing the stored delay. A refused value is explained on the field while the dialog stays open. Both paths refuse the same values with the same messages.

Today the accept listener in showDelayDialog carries its own validation, and every outcome ends with a dismiss. Empty text shows "Value cannot be empty" and dismisses. A parsed value below 100 shows "Delay should be greater than 99ms" and dismisses. Text that is not a number is caught as a NumberFormatException, shows "Value is not a valid number" and dismisses. Only a valid value is stored under UserPrefs.userId and echoed into delayPreference's summary, and the dialog is then dismissed as well.

So whenever the user gets something wrong, the dialog vanishes along with what was typed. On a watch, reopening the dialog and retyping is real effort.

The dialog also opens blank, with only the hint text. The stored delay appears in the summary line behind the dialog but not in the field where it would be edited. Nudging 500 to 600 therefore means typing the whole number from scratch. On API 23 and below that means a round trip through the keyboard activity.

The delayPreference change listener repeats the same rules: parse, require at least 100, store and update the summary. It says nothing when it refuses a value and simply returns false. The two copies of the rule differ only in how they report it. Neither is a single definition I could point a test at.

I want one place that decides whether a piece of text is an acceptable delay, and that says why when it is not. I'll add a private getDelayError that returns null for acceptable text. Otherwise it returns one of the three messages the dialog already shows, with the same wording. The minimum becomes a constant, MIN_SAM_DELAY, set to 100. The "below minimum" message is built as "Delay should be greater than " + (MIN_SAM_DELAY - 1) + "ms". That gives exactly today's "Delay should be greater than 99ms", so the message and the bound cannot drift apart.

Next to it go storeDelay, which parses and stores text that getDelayError has already accepted, and updateDelaySummary. updateDelaySummary holds the summary expression that currently appears three times: in onCreate, in the dialog, and in the change listener. storeDelay can parse without a try because validation has already run.

In the dialog, the accept handler asks getDelayError first. If there is an error, it puts the message on the field with EditText.setError, requests focus and returns without dismissing. The user sees why the value was refused, and the refused value is still in the field to correct. If the text is acceptable, it calls storeDelay and dismisses as before.

The old try/catch for NumberFormatException goes away, because nothing in the accept path parses unvalidated text anymore. The strange `toString() == null` check after `.equals("")` also goes away, since getDelayError handles null and empty up front.

I considered keeping the toasts and only skipping the dismiss. A toast on a small round screen is gone in a moment, and it would cover the field the user needs to look at. I also considered writing the error into dialogText. That would replace the samDelayInfo explanation that tells the user what the delay is for, and the dialog would then need to put the text back. An error attached to the field itself belongs to the field and keeps the explanation in place.

For the field to stay honest, the error has to clear once the user changes the value. So I'll register a TextWatcher on delayEdit whose afterTextChanged calls setError(null). That needs imports for android.text.Editable and android.text.TextWatcher.

The keyboard path benefits from this too. onActivityResult writes KEYBOARDMSG into delayEdit, the watcher clears any stale error, and I'll also move the cursor to the end so the result looks like typed input. Accept still has to be pressed to store the value, which matches the comment there.

The watcher and the accept listener both read the delayEdit field. A new dialog reassigns that field, but the click listener on delayPreference refuses to open a second dialog while one is showing. In practice the field always refers to the visible dialog.

Prefilling uses the same read the summary uses: UserPrefs.getSingleAPPDelay under UserPrefs.userId, passed through String.valueOf. The cursor goes to the end, the same way the export dialog positions its path. I set the text before registering the watcher so the prefill does not trigger a needless error clear. The hint stays configured and shows again if the user clears the field.

The change listener becomes a thin wrapper around the same logic. It takes String.valueOf(o), asks getDelayError, and on an error shows that message as a toast and returns false. Otherwise it stores the value and returns true. A toast is the only feedback available there because there is no dialog.

A null o becomes the string "null". It fails the parse exactly as before and is refused, now with "Value is not a valid number". Apart from that toast, which the task asks for, the outcomes match the old listener. Values of 100 or more are stored and accepted, everything else returns false. onCreate calls updateDelaySummary instead of its inline expression, which produces the identical summary.

Some concrete cases. The user types "99" and presses accept. Today a toast appears, the dialog closes and nothing is stored. With the new code nothing is stored either, but the dialog stays open with "99" still in the field and "Delay should be greater than 99ms" attached to it. Changing the field to "150" clears the error, and accept then stores 150 and shows "150" plus the milliseconds label in the summary before closing.

Typing "250" behaves exactly as today: stored, summary updated, dialog closed. Text like "abc", or "99999999999" which overflows int, keeps the dialog open with "Value is not a valid number". Opening the dialog when 500 is stored now shows "500" with the cursor after the last digit.

Tests should fix the boundary in getDelayError. "100" returns null, "99" returns the minimum message, "" and null return the empty message, "abc" and an int-overflowing string return the not-a-number message, and the messages match the old toast texts character for character. A UI test should confirm that an invalid accept leaves the dialog showing with an error on delayEdit, that editing clears it, and that a valid accept stores the value and dismisses. A test on the change listener should confirm that 100 is accepted and stored and that 99 returns false without touching storage.

@@ -20,7 +20,9 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.support.wearable.view.CircledImageView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,47 @@
 	EditText delayEdit;
 
 	/**
+	 * Smallest delay, in milliseconds, that single app mode accepts.
+	 */
+	private static final int MIN_SAM_DELAY = 100;
+
+	/**
+	 * Returns why the text is not an acceptable delay, or null when it can be stored. Shared by
+	 * the delay dialog and the preference change listener so both refuse the same values with
+	 * the same words.
+	 */
+	private String getDelayError (String text) {
+		if (text == null || text.equals("")) {
+			return "Value cannot be empty";
+		}
+		try {
+			// A number too large for an int fails here like any other text that is not a number.
+			if (Integer.parseInt(text) < MIN_SAM_DELAY) {
+				return "Delay should be greater than " + (MIN_SAM_DELAY - 1) + "ms";
+			}
+		} catch (NumberFormatException e) {
+			return "Value is not a valid number";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a delay that getDelayError accepted and shows it in the summary.
+	 */
+	private void storeDelay (String text) {
+		UserPrefs.setSingleAPPDelay(SingleAppMode.this, UserPrefs.userId, Integer.parseInt(text));
+		updateDelaySummary();
+	}
+
+	/**
+	 * Shows the stored delay, read under UserPrefs.userId, followed by the milliseconds label.
+	 */
+	private void updateDelaySummary () {
+		delayPreference.setSummary(UserPrefs.getSingleAPPDelay(SingleAppMode.this, UserPrefs.userId) + " "
+				+ getResources().getString(R.string.milliseconds));
+	}
+
+	/**
 	 * Object declaration for enableSamPreference, delayPreference, runOncePreference , exportPreference.
 	 */
 	private CustomCheckPreference enableSamPreference;
@@ -237,39 +280,41 @@
 			dialogText.setText(R.string.samDelayInfo);
 			title.setText(R.string.samDelay);
 			delayEdit.setHint(getString(R.string.millisecondshintshort));
+			// The field starts with the stored delay, cursor at the end, so the current value can
+			// be seen and adjusted instead of typed again; the hint shows once it is cleared.
+			delayEdit.setText(String.valueOf(UserPrefs.getSingleAPPDelay(SingleAppMode.this, UserPrefs.userId)));
+			delayEdit.setSelection(delayEdit.getText().length());
+			delayEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Any change to the text clears an error shown for a refused value.
+					delayEdit.setError(null);
+				}
+			});
 
 			dialogButtonAccept.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						// Empty input shows a toast and closes the dialog without storing
-						// anything.
-						if (delayEdit.getText().toString().equals("") || delayEdit.getText().toString() == null) {
-							Toast.makeText(getApplicationContext(), "Value cannot be empty", Toast.LENGTH_SHORT).show();
-							delayDialog.dismiss();
-						} else {
-							// Values of 100 or more are stored and echoed into the summary, e.g.
-							// "250" becomes 250 plus the milliseconds label; "99" only shows a
-							// toast; text such as "abc" or a number too large for an int goes to
-							// the NumberFormatException branch.
-							int delay = Integer.parseInt(String.valueOf(delayEdit.getText().toString()));
-							if (delay >= 100) {
-								UserPrefs.setSingleAPPDelay(SingleAppMode.this, UserPrefs.userId, delay);
-								delayPreference.setSummary(UserPrefs.getSingleAPPDelay(SingleAppMode.this, UserPrefs.userId) + " "
-										+ getResources().getString(R.string.milliseconds));
-							} else if (delay < 100) {
-								Toast.makeText(getApplicationContext(), "Delay should be greater than 99ms", Toast.LENGTH_SHORT).show();
-								delayDialog.dismiss();
-							}
-						}
-
-						// Each path that does not throw ends here, so the dialog closes after
-						// accept whatever the outcome.
-						if (delayDialog != null) delayDialog.dismiss();
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "Value is not a valid number", Toast.LENGTH_SHORT).show();
-						if (delayDialog != null) delayDialog.dismiss();
+					// Empty text, text that is not a number (e.g. "abc" or a number too large for
+					// an int) and values below the minimum are flagged on the field and the dialog
+					// stays open for a correction; e.g. "99" is refused, while "250" is stored,
+					// shown as 250 plus the milliseconds label and closes the dialog.
+					String text = delayEdit.getText().toString();
+					String error = getDelayError(text);
+					if (error != null) {
+						delayEdit.setError(error);
+						delayEdit.requestFocus();
+						return;
 					}
+					storeDelay(text);
+					if (delayDialog != null) delayDialog.dismiss();
 				}
 			});
 
@@ -675,6 +720,7 @@
 					case "singleAppMode":
 						keyboardResult = data.getStringExtra("KEYBOARDMSG");
 						delayEdit.setText(keyboardResult);
+						delayEdit.setSelection(delayEdit.getText().length());
 					break;
 				}
 			}
@@ -812,8 +858,7 @@
 			delayPreference.setEnabled(false);
 		}
 		// The delay is read and written under UserPrefs.userId rather than userName.
-		delayPreference.setSummary(UserPrefs.getSingleAPPDelay(SingleAppMode.this, UserPrefs.userId) + " "
-				+ getResources().getString(R.string.milliseconds));
+		updateDelaySummary();
 
 		delayPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -837,19 +882,16 @@
 		delayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange (Preference preference, Object o) {
-				try {
-					// Values arriving as a preference change follow the same 100 ms minimum;
-					// anything smaller, or text that is not a number, is refused with false.
-					int delay = Integer.parseInt(String.valueOf(o));
-					if (delay >= 100) {
-						UserPrefs.setSingleAPPDelay(SingleAppMode.this, UserPrefs.userId, delay);
-						delayPreference.setSummary(UserPrefs.getSingleAPPDelay(SingleAppMode.this, UserPrefs.userId) + " "
-								+ getResources().getString(R.string.milliseconds));
-						return true;
-					}
-				} catch (NumberFormatException nfe) {
-				}
-				return false;
+				// Values arriving as a preference change go through the same checks as the
+				// dialog; a refused value is explained in a toast and false keeps the old one.
+				String text = String.valueOf(o);
+				String error = getDelayError(text);
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				storeDelay(text);
+				return true;
 
 			}
 		});
